The action card ids that the browse screen reacts to, "add_source" and "split_view", exist only as bare string literals inside the click handler. Whoever builds the cards has to repeat the same spelling by hand, and a typo there leaves a card that silently does nothing. The only way to check which screen a card opens is to click it through a live fragment. The ids should be defined once, where other code can refer to them. It should also be possible to ask which screen a given id leads to without starting anything. Every click must behave as it does today.

Today the ActionCard branch of onItemClicked reads the card's cardId into a local and compares it against two literals in a chain. "add_source" starts AddSourceActivity, "split_view" starts SplitSetupActivity, and any other value falls through with nothing started. A comment above the chain states that ids are matched exactly and that these two are the only ones acted on. The match and the launch are tangled together. The knowledge of which id leads where cannot be reached without a BrowseFragment, a Context and a real startActivity call.

The weakness is the literals themselves. The cards are probably created in BrowseFragment or a helper next to it, and that code has to spell the same two strings independently. Nothing ties the two spellings together. A card built with "split-view" or "splitView" shows up on screen, takes focus and does nothing when pressed, with no error anywhere. Adding a third card also means editing the middle of the click handler, not a single declaration.

I want two public static final String constants on the listener, one per card id, holding exactly "add_source" and "split_view". Card-building code can then refer to them. Existing callers that still use literals keep working, because the values are unchanged. I also want a small static method, package-private so a test in the same package can call it. It takes a card id and returns the activity class that id opens, or null when the id is not acted on. The ActionCard branch then asks that method for a target and starts an Intent for it only when the answer is not null.

The method uses a switch on the string with the constants as case labels. A chain of equals calls, or a HashMap from id to class, would also work. The switch has two advantages here. First, case labels must be compile-time constants, so the declarations and the routing cannot drift apart. Second, its null behaviour matches the present code. The current branch calls str.equals on the card id, so a null cardId throws NullPointerException. A switch on a null String also throws NullPointerException, so that outcome stays as it is. A HashMap lookup would quietly return null and turn that crash into a silent ignore. That would change what happens for a malformed card, and nothing asks for that change. The javadoc on the method says outright that a null id throws.

Matching stays exact and case-sensitive. A string switch compares with equals after the hash, just like the present chain. For an id of "split_view", the present code fails the first comparison, passes the second and starts SplitSetupActivity. The new code hits the second case, returns SplitSetupActivity.class, and the branch starts new Intent(context, SplitSetupActivity.class), which is the same intent. For "Add_Source", both versions find no match: the old chain starts nothing, and the new method returns null, so the branch starts nothing either.

Everything around the branch stays where it is. The row is still dereferenced first, and the context is still fetched from the fragment before any type check. The Film and Source branches are untouched and still return after starting their activities. The ActionCard intent is still built with the fragment's context and started through browseFragment.startActivity. No extras are added to the card intents, so AddSourceActivity and SplitSetupActivity receive exactly what they receive today.

The old comment inside the branch would become misleading once the literals move out, because the matching no longer happens there. I replace it with a shorter note that only ids with a target are acted on. The exactness rule moves to the javadoc of the lookup method, where the matching now lives. The file header already says unknown card ids are ignored, and that remains true. I extend the header with a sentence about where the id-to-screen mapping lives and that it can be queried on its own.

No imports change. AddSourceActivity and SplitSetupActivity are already imported and are still referenced, now from the lookup method. Context and Intent are used as before. The listener's public surface only grows: the constructor, the fragment field and onItemClicked keep their signatures. The one construction site, new RowItemClickListener(this) in BrowseFragment, compiles and behaves exactly as before.

A test should pin down four things about the lookup method. The constant for adding a source yields AddSourceActivity.class, and the split constant yields SplitSetupActivity.class. An unknown id, such as an empty string or a differently cased "Split_View", yields null. A null id throws NullPointerException. A further assertion that the constants equal "add_source" and "split_view" guards against someone renaming a value and breaking cards built elsewhere with literals. Together these cover the whole routing table for action cards without constructing a fragment or starting an activity.

@@ -2,7 +2,8 @@
  * Routes Leanback item clicks from BrowseFragment by item type. A Film opens DetailsActivity with
  * a "film" extra, and a Source opens SplitActivity with a one-item "sources" list. An ActionCard
  * opens AddSourceActivity or SplitSetupActivity, depending on its id. Other items and unknown card
- * ids are ignored.
+ * ids are ignored. The card ids are declared once as constants, and the screen an id leads to can
+ * be looked up on its own, without a fragment or a started activity.
  */
 package app.split;
 
@@ -29,10 +30,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowItemClickListener implements OnItemViewClickedListener {
+    /** Card id of the action card that opens AddSourceActivity. */
+    public static final String CARD_ADD_SOURCE = "add_source";
+    /** Card id of the action card that opens SplitSetupActivity. */
+    public static final String CARD_SPLIT_VIEW = "split_view";
+
     public final BrowseFragment fragment;
 
     public RowItemClickListener(BrowseFragment browseFragment) {
         this.fragment = browseFragment;
+    }
+
+    /**
+     * Returns the activity that an ActionCard with the given id opens, or null for an id that is
+     * not acted on. Ids are matched exactly, and a null id throws NullPointerException.
+     */
+    static Class<?> cardTarget(String cardId) {
+        switch (cardId) {
+            case CARD_ADD_SOURCE:
+                return AddSourceActivity.class;
+            case CARD_SPLIT_VIEW:
+                return SplitSetupActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,13 +83,10 @@
                 return;
             }
             if (obj instanceof ActionCard) {
-                String str = ((ActionCard) obj).cardId;
-                // Card ids are matched exactly, and "add_source" and "split_view" are the only
-                // ones acted on.
-                if (str.equals("add_source")) {
-                    browseFragment.startActivity(new Intent(context, AddSourceActivity.class));
-                } else if (str.equals("split_view")) {
-                    browseFragment.startActivity(new Intent(context, SplitSetupActivity.class));
+                // Only ids with a target are acted on; any other id is ignored.
+                Class<?> target = cardTarget(((ActionCard) obj).cardId);
+                if (target != null) {
+                    browseFragment.startActivity(new Intent(context, target));
                 }
             }
         }
